Every cell in the grid row always opens its link in WebViewActivity when tapped, and nothing can be done about it from outside. A screen that wants to handle a tap itself has no way in. It might want to open the link somewhere else, fill a search box with a recommended word, or ignore some entries. Such a screen has to reimplement the whole row. Callers should be able to step in before the row opens anything. Rows whose callers do nothing should keep opening links exactly as they do today.

Both setItems overloads end the same way for each cell: a click listener that, when mActivity is set, calls WebViewActivity.actionWebView. The BaseItem cells attach the listener to the text view and the NavItem cells attach it to the inflated view, but neither gives the caller a say. The header comment states it plainly: each cell opens a link in WebViewActivity when tapped. Every caller I know of (the hot, life, novel, shop and website navigation views) only creates a row, configures it and calls setItems. Nothing sits between the tap and the activity launch.

The gap is that the row hard-wires its own reaction to a tap. A host screen might want to put a recommended word into its own search field, route a link through another screen, or swallow taps on some entries. None of that is possible now without copying the cell-building code. What I want is a single hook, consulted on each tap, that can either handle the tap or let the row carry on exactly as before.

I will give the row a nested callback interface with one method. It receives the row, the position of the tapped entry, the entry's name and the URL the row would open. It returns a boolean: true means the tap is handled and the row opens nothing, false means the row proceeds to WebViewActivity. A public setter stores the listener, and null restores the default. A small private helper does the null check and the call. The two click handlers then each need only one line per launch path.

I prefer the returning-boolean shape over a plain void listener that replaces the default entirely. A void listener would force any caller that only wants to watch taps, or handle a few entries, to rebuild the actionWebView calls. Those calls depend on SearchApplication.mIndex and, for the search-word case, on the name-carrying overload, and a caller should not have to know either. With the boolean, returning false keeps the existing launch untouched.

I also considered making actionWebView overridable by subclassing the row, since the constructors are public. That would push callers into subclasses just to intercept a tap. It would also not give them the index and name in a uniform way across the two overloads. A listener set on an existing row fits how the callers already build rows.

The BaseItem handler has an analytics branch. When items.size() == 2, the row treats its entries as recommended search words. It fires MobclickAgent.onEvent with "INDEX_addressBar_recommendWords_onClick". If the item's url is empty, it builds one with getSearchURL and stores it back into the item. Then it calls the actionWebView overload that also takes the name. I keep that order and put the listener after the URL is filled in, so the listener receives the same URL the row would open, never an empty string. The analytics event still fires before the listener is asked. The tap on a recommended word happened whether or not the caller handles it, and dropping the count for handled taps would quietly change the statistics.

The other BaseItem path, when the list is any size other than two, calls the shorter actionWebView overload with just the URL. It gets the same treatment: ask the listener first, and launch only if it declines. While reshaping this handler I read the entry once into a local at tap time instead of calling items.get(index) repeatedly. It still reads the list at tap time, as today, so behaviour does not change if the caller mutates the entry's fields between building and tapping.

For the NavItem cells, newView receives j but the anonymous listener cannot capture it because the parameter is not final. I mark the parameter final and pass j as the index. Inside the existing mActivity guard, the listener is asked first, and the original actionWebView call with item.url and item.name follows unchanged.

The meaning of the index needs care. In both overloads, entries with an empty name are skipped with continue, but the loop counter keeps advancing and the weight sum still counts them. So the index I report is the position in the list or array the caller passed to setItems, not the position of the cell on screen. Take a NavItem array of three where the middle name is empty. The row shows two cells, and tapping the second one reports index 2, which the caller can use directly to look up items[2]. I document this on the interface method so nobody assumes cell order.

Unlike mMaxLength, mTextGravity and mShowBadge, the listener is not read while setItems builds cells. The click handlers read the field when a tap happens. The existing comment on mMaxLength is still true as it stands. I put a short comment on the new field saying it may be set before or after setItems, because that differs from the neighbouring settings and a caller reading the class would otherwise assume the same ordering constraint.

Consider a concrete case: a two-item BaseItem row whose first entry has name "weather" and an empty url. Today a tap fires the analytics event, stores getSearchURL("weather") into the entry, and opens WebViewActivity with that URL and the name "weather". With no listener set, the new code does exactly the same. With a listener that returns true, the event fires and the URL is stored. The listener receives the row, index 0, "weather" and that search URL, and no activity starts. A second tap skips the URL building because the url is no longer empty, so the listener receives the same URL.

A second case is a four-item BaseItem row from the hot list, with a listener that returns false. The tap reaches the listener with the entry's own url and then opens WebViewActivity through the short overload, the same as today. Every current caller sets no listener, so the helper sees null and returns false, and every existing tap behaves identically. All the calls those views make (constructors, setMaxTextLength, setTextGravity, showBadge, setItemHeight, both setItems overloads) keep their signatures.

Beyond the two handlers and newView's parameter, a few other things change. The header comment has to change, because "each opening a link in WebViewActivity when tapped" is no longer unconditionally true. The interface, field, setter and helper are new. Nothing else in the layout or item-building code is touched.

A test should pin down several things. With no listener, both overloads still launch WebViewActivity with the same arguments as before. With a listener returning true, nothing launches, but the two-item row still records the analytics event and stores the built search URL into the item. With a listener returning false, the launch still happens. The reported index should count skipped empty-name entries. The listener should also work when set after setItems, and setting it back to null should restore the default launch.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of equally wide text cells, each opening a link in WebViewActivity
- * when tapped. A caller creates the row and may set text gravity, maximum text length, badge and
- * item height. It then calls one of the two setItems overloads, which clear the row and inflate
+ * when tapped unless a caller-supplied click listener handles the tap first. A caller creates the
+ * row and may set text gravity, maximum text length, badge, item height and that listener. It then
+ * calls one of the two setItems overloads, which clear the row and inflate
  * one website_grid_item per named entry. The BaseItem overload makes text-only cells and handles
  * search suggestions; the NavItem overload can add an icon to each cell and highlight the first.
  */
@@ -49,6 +50,28 @@
   private boolean mShowBadge = false;
   private int searchIndex = 0;
   private Activity mActivity;
+  /**
+   * Consulted when a cell is tapped, so unlike the settings above it may be set before or after
+   * setItems.
+   */
+  private OnItemClickListener mOnItemClickListener;
+
+  /**
+   * Receives taps on the row's cells before the row opens WebViewActivity.
+   */
+  public interface OnItemClickListener {
+    /**
+     * @param row the row whose cell was tapped
+     * @param index position of the tapped entry in the list or array passed to setItems, counting
+     *        entries skipped for an empty name
+     * @param name the entry's name as shown in the cell
+     * @param url the link the row would open; for recommended search words a missing URL has
+     *        already been built from getSearchURL
+     * @return true if the tap is handled and the row should open nothing, false to let the row
+     *         open WebViewActivity as usual
+     */
+    boolean onItemClick(GridMimicRow row, int index, String name, String url);
+  }
 
   public GridMimicRow(Activity context) {
     this(context, false);
@@ -105,16 +128,21 @@
         @Override
         public void onClick(View v) {
           if (mActivity != null) {
+            BaseItem clicked = items.get(index);
             // A row of two items holds recommended search words
             if (items.size() == 2) {
+              // The event counts every tap on a recommended word, whether the listener handles it
+              // or not.
               MobclickAgent.onEvent(mActivity, "INDEX_addressBar_recommendWords_onClick");
               // A missing URL is built once from getSearchURL and stored back into the item, so
-              // later taps reuse it.
-              if (TextUtils.isEmpty(items.get(index).url)) items.get(index).url = getSearchURL(items.get(index).name);
-              WebViewActivity.actionWebView(mActivity, SearchApplication.mIndex, items.get(index).url, items.get(index).name,
-                  true);
-            } else
-              WebViewActivity.actionWebView(mActivity, SearchApplication.mIndex, items.get(index).url, true);
+              // later taps and the listener reuse it.
+              if (TextUtils.isEmpty(clicked.url)) clicked.url = getSearchURL(clicked.name);
+              if (dispatchItemClick(index, clicked.name, clicked.url)) return;
+              WebViewActivity.actionWebView(mActivity, SearchApplication.mIndex, clicked.url, clicked.name, true);
+            } else {
+              if (dispatchItemClick(index, clicked.name, clicked.url)) return;
+              WebViewActivity.actionWebView(mActivity, SearchApplication.mIndex, clicked.url, true);
+            }
           }
         }
       });
@@ -145,7 +173,7 @@
     this.mTextGravity = gravity;
   }
 
-  private void newView(int j, final NavItem item) {
+  private void newView(final int j, final NavItem item) {
     View view = inflate(mActivity, R.layout.website_grid_item, null);
     // The cell is added to the row before it is configured, and its width comes only from its
     // weight of 1.
@@ -183,6 +211,7 @@
       @Override
       public void onClick(View v) {
         if (mActivity != null) {
+          if (dispatchItemClick(j, item.name, item.url)) return;
           WebViewActivity.actionWebView(mActivity, SearchApplication.mIndex, item.url, item.name, true);
         }
       }
@@ -195,6 +224,21 @@
 
   public void showBadge(boolean show) {
     this.mShowBadge = show;
+  }
+
+  /**
+   * Lets the caller handle taps on the row's cells. Passing null restores the default of opening
+   * every tap in WebViewActivity.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.mOnItemClickListener = listener;
+  }
+
+  /**
+   * Returns true when a listener is set and reports the tap as handled, so the row opens nothing.
+   */
+  private boolean dispatchItemClick(int index, String name, String url) {
+    return mOnItemClickListener != null && mOnItemClickListener.onItemClick(this, index, name, url);
   }
 
   public void setItemHeight(int height) {
